Entry and exit direction detection ignores Unicode directional isolates. A character inside a closed isolate is taken as the direction of the whole text's start or end, although an isolate should affect its surroundings only as a neutral character. Wrapped text can therefore get an unneeded direction mark or lack a needed one. Both scans should disregard what closed isolates contain. If an isolate is never closed, its contents should not set the entry direction, and the exit direction should fall back to the isolate's own direction. Text without isolate characters must keep today's results.

getEntryDirection and getExitDirection answer one question each: which direction governs the start of a text, and which governs its end. Both keep an embedding level, and a strong character met at level 0 settles the answer on the spot. Levels change only on codes 14 to 18, the embeddings, overrides and their pop. The isolate controls U+2066 to U+2069 have no branch of their own, so the scans walk straight into an isolate and treat its letters as if they stood in the open.

That is wrong for what an isolate is. Under the bidirectional algorithm, the outside sees a closed isolate as one neutral character, and nothing within it leaks out. The header says unicodeWrap adds a direction mark before and after the text, and those marks probably depend on these two results. A wrong direction then means a stray mark or, worse, a missing one.

Take a text made of x, a Hebrew alef, LRI, y, PDI. Scanning backwards today, PDI is not strong and leaves the level at 0, then y is left-to-right at level 0, so getExitDirection returns -1. The character that really governs the end is the alef. Once the isolate is jumped as a unit, the scan goes from PDI to just before LRI, meets the alef at level 0 and returns 1.

The forward case mirrors it. For RLI, alef, PDI, x, getEntryDirection now reads the alef at level 0 and returns 1. With the isolate skipped, the first strong character outside it is x, and the answer is -1. A text that is only RLI, alef, PDI goes from 1 to 0 in both directions, because it has no strong character of its own.

The tempting shortcut is to treat isolate initiators as more pushes and PDI as another pop. That does not hold up. An embedding gives its own direction to the edge of the text, which is why RLE, x, PDF yields 1, while an isolate must give nothing. A PDF inside an isolate also must not close an embedding outside it. Skipping the whole span gets both right, since embedding controls within it never reach the level counter.

I recognise the controls by character value, not by the byte from Character.getDirectionality. The isolate classes came later than the embedding ones, so an older platform probably reports something else for these code points. The estimator already stores the char it read in currentChar, and for a supplementary code point that is a surrogate, which cannot fall in the isolate range. Testing currentChar is therefore safe and independent of the platform's character tables.

The forward scan spells out its reading of a code point inside the loop, while the backward scan calls previousDirectionality. I move the forward read into the estimator as nextDirectionality, with the same surrogate handling and the same table for chars below 1792. The entry loop then has room for the isolate rule, and the two ways of moving index sit side by side.

In the entry scan, what happens at an initiator depends on the level. At level 0 I skip to just after the matching PDI and go on. Inside an embedding the isolate counts as content, like any neutral, so I record the level and the scan ends with index right after the initiator. Not skipping there matters: if the isolate is never closed, skipping would put index at the end of the text, and the walk back would then have to cross the isolate's contents.

The walk back that looks for the opening push needs the rule too. It can pass a closed isolate that the forward scan jumped over, and a push within it could otherwise match the level being sought. When it reads a PDI it now jumps to before the matching initiator and carries on. An unclosed initiator at the stopping point is neither a push nor a pop, so it falls to the default branch as any neutral does.

The exit scan has a labelled outer loop whose only purpose is to store the current level as the last non-empty one. Adding a further case to that nest would make it very hard to follow, so I turn it into a single loop with a plain variable, which takes the current level while it is still 0. The decisions for existing codes stay the same: strong at level 0 returns, code 9 is passed over, a push at the stored level returns its direction, any other push lowers the level and 18 raises it. RLE, x, PDF still gives level 1, stores 1 at x and returns 1 at RLE.

Unclosed isolates need a decision. Going forward, everything after the initiator is inside, so nothing there can decide the start, and LRI followed by alef gives 0 where it gives 1 today. Going backwards, closed isolates are jumped at their PDI, so any initiator the scan meets is still open, and the end of the text lies within it. A strong letter after it still wins at level 0, so that same text keeps its exit direction of 1. If nothing has decided by then, LRI gives -1 and RLI gives 1. RLI followed by an exclamation mark thus changes from 0 to 1. An unclosed FSI with nothing strong after it has no direction to offer, so it gives 0.

A PDI with no initiator is harmless. The backward search leaves index alone if it finds no partner, and the scan treats the PDI as a neutral. Nested isolates work by counting depth in both directions, so in LRI, x, PDI, PDI the last PDI is stray and the one before it still pairs with LRI. The cost is that each stray PDI triggers a search to the start of the text, which is quadratic for a text full of them. I accept that, since such text is unusual and an index of pairs would cost every ordinary call.

I leave paragraph separators alone. Strictly, isolates and embeddings both end at a paragraph break, but the scans give separators no special treatment for embeddings, and doing it for isolates only would be inconsistent. It also remains to be checked whether the text direction heuristics used for wrapping look inside isolates. If they do, a mark may still be added on their account, and that is a separate question.

Tests should pin the two example texts and their mirror images, an isolate inside an embedding at both ends, nested isolates, a stray PDI, and an unclosed LRI, RLI and FSI with and without a strong letter after them. One case should place RLE inside a closed isolate that sits within an outer embedding, to show that the inner push does not count. A further set without any isolate characters, including surrogate pairs and unbalanced embeddings, should show results identical to today's, because both scans are reshaped along the way.

@@ -3,8 +3,10 @@
  * direction, and unicodeWrap adds a direction mark before and after the text, plus embedding
  * characters when the text's own direction differs. getEntryDirection and getExitDirection walk
  * the text with a DirectionalityEstimator, forward and backward, tracking embedding depth to find
- * the direction that governs its start and its end. The estimator's index is mutable state that
- * the scans advance one code point at a time. Direction results are -1 for left-to-right, 1 for
+ * the direction that governs its start and its end. An isolate that is closed within the text
+ * counts there as one neutral character, whatever it contains. The estimator's index is mutable
+ * state that the scans advance one code point at a time, or past a whole isolate at once.
+ * Direction results are -1 for left-to-right, 1 for
  * right-to-left and 0 for unknown.
  */
 package unnamed;
@@ -36,7 +38,8 @@
         this.isRtlContext = isRtlContext;
     }
 
-    // Direction of the first strong character outside any embedding, else of the embedding it sits in
+    // Direction of the first strong character outside any embedding, else of the embedding it sits
+    // in; the contents of isolates are not considered
     public static int getEntryDirection(CharSequence str) {
         // Empty or all-neutral text falls out of the loop with firstNonEmptyLevel 0 and returns 0.
         DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(str);
@@ -51,24 +54,16 @@
             if (index >= directionalityEstimator.length || firstNonEmptyLevel != 0) {
                 break;
             }
-            CharSequence text = directionalityEstimator.text;
-            directionalityEstimator.currentChar = text.charAt(index);
-            byte directionality;
-            // A high surrogate begins a supplementary code point, so the whole pair is classified
-            // and index skips both chars; single chars below 1792 use the cached table.
-            if (Character.isHighSurrogate(directionalityEstimator.currentChar)) {
-                int codePointAt = Character.codePointAt(text, directionalityEstimator.index);
-                int current = directionalityEstimator.index;
-                directionalityEstimator.index = Character.charCount(codePointAt) + current;
-                directionality = Character.getDirectionality(codePointAt);
-            } else {
-                directionalityEstimator.index++;
-                char c = directionalityEstimator.currentChar;
-                if (c < 1792) {
-                    directionality = DirectionalityEstimator.DIRECTIONALITY_TABLE[c];
-                } else {
-                    directionality = Character.getDirectionality(c);
-                }
+            byte directionality = directionalityEstimator.nextDirectionality();
+            // An isolate counts as one neutral char. Outside any embedding it is skipped; inside
+            // one it ends the scan, with index left just after the initiator so that the walk back
+            // below does not cross the isolate's contents.
+            if (DirectionalityEstimator.isIsolateInitiator(directionalityEstimator.currentChar)) {
+                if (embeddingLevel == 0) {
+                    directionalityEstimator.skipIsolateForward();
+                }
+                firstNonEmptyLevel = embeddingLevel;
+                continue;
             }
             // Codes come from Character.getDirectionality: 0 is DIRECTIONALITY_LEFT_TO_RIGHT and 1
             // and 2 are the right-to-left kinds, so a strong char outside any embedding decides
@@ -119,7 +114,13 @@
             // recorded depth; e.g. LRE, RLE, PDF, 'x': PDF raises depth to 2, RLE at depth 2 does
             // not match 1 and lowers it, then LRE matches and -1 is returned.
             while (directionalityEstimator.index > 0) {
-                switch (directionalityEstimator.previousDirectionality()) {
+                byte directionality = directionalityEstimator.previousDirectionality();
+                // Pushes and pops within a closed isolate do not belong to the depth sought here.
+                if (directionalityEstimator.currentChar == DirectionalityEstimator.PDI) {
+                    directionalityEstimator.skipIsolateBackward();
+                    continue;
+                }
+                switch (directionality) {
                     case 14:
                     case 15:
                         if (firstNonEmptyLevel == embeddingLevel) {
@@ -144,75 +145,75 @@
         return 0;
     }
 
-    // Direction of the last strong character, scanning backwards through embeddings
+    // Direction of the last strong character, scanning backwards through embeddings and past closed
+    // isolates; an isolate still open at the end gives its own direction if nothing after it decides
     public static int getExitDirection(CharSequence str) {
         DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(str);
         // Starts past the last char and walks backwards, so a pop opens a level and a push closes
         // one.
         directionalityEstimator.index = directionalityEstimator.length;
         int embeddingLevel = 0;
-        // Each restart records the current level as the last non-empty one
-        scan:
-        while (true) {
-            // lastNonEmptyLevel stays 0 until a counted char appears inside an embedding; continue
-            // scan then stores that depth here while the estimator keeps its index, so scanning
-            // resumes where it stopped.
-            int lastNonEmptyLevel = embeddingLevel;
-            while (directionalityEstimator.index > 0) {
-                byte directionality = directionalityEstimator.previousDirectionality();
-                if (directionality != 0) {
-                    if (directionality != 1 && directionality != 2) {
-                        if (directionality != 9) {
-                            switch (directionality) {
-                                case 14:
-                                case 15:
-                                    // A push at the stored depth gives the answer; e.g. RLE, 'x',
-                                    // PDF: PDF makes depth 1, 'x' stores 1, then RLE matches and 1
-                                    // is returned even though 'x' is left-to-right.
-                                    if (lastNonEmptyLevel == embeddingLevel) {
-                                        return -1;
-                                    }
-                                    break;
-                                case 16:
-                                case 17:
-                                    if (lastNonEmptyLevel == embeddingLevel) {
-                                        return 1;
-                                    }
-                                    break;
-                                case 18:
-                                    embeddingLevel++;
-                                    continue;
-                                default:
-                                    if (lastNonEmptyLevel == 0) {
-                                        continue scan;
-                                    }
-                                    continue;
-                            }
-                            // A push deeper than the stored depth closes that level going
-                            // backwards.
-                            embeddingLevel--;
-                        }
-                        continue;
-                    }
-                    if (embeddingLevel != 0) {
-                        if (lastNonEmptyLevel == 0) {
-                            continue scan;
-                        }
-                        continue;
-                    }
-                    return 1;
-                }
-                // A left-to-right char outside every embedding decides the exit direction at once.
-                if (embeddingLevel == 0) {
+        // Stays 0 until a counted char appears inside an embedding, then holds that depth.
+        int lastNonEmptyLevel = 0;
+        while (directionalityEstimator.index > 0) {
+            byte directionality = directionalityEstimator.previousDirectionality();
+            char currentChar = directionalityEstimator.currentChar;
+            // Closed isolates are skipped from their PDI, so an initiator met here is still open
+            // at the end of the text and governs it; FSI has no direction of its own.
+            if (DirectionalityEstimator.isIsolateInitiator(currentChar)) {
+                if (currentChar == DirectionalityEstimator.LRI) {
                     return -1;
                 }
-                if (lastNonEmptyLevel == 0) {
-                    continue scan;
-                }
-            }
-            // Reaching the start without a decision, including empty text, gives 0.
-            return 0;
-        }
+                return currentChar == DirectionalityEstimator.RLI ? 1 : 0;
+            }
+            if (currentChar == DirectionalityEstimator.PDI) {
+                directionalityEstimator.skipIsolateBackward();
+                directionality = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+            switch (directionality) {
+                // A strong char outside every embedding decides the exit direction at once.
+                case 0:
+                    if (embeddingLevel == 0) {
+                        return -1;
+                    }
+                    break;
+                case 1:
+                case 2:
+                    if (embeddingLevel == 0) {
+                        return 1;
+                    }
+                    break;
+                case 9:
+                    continue;
+                // A push at the stored depth gives the answer; e.g. RLE, 'x', PDF: PDF makes depth
+                // 1, 'x' stores 1, then RLE matches and 1 is returned even though 'x' is
+                // left-to-right. A deeper push closes its level going backwards.
+                case 14:
+                case 15:
+                    if (lastNonEmptyLevel == embeddingLevel) {
+                        return -1;
+                    }
+                    embeddingLevel--;
+                    continue;
+                case 16:
+                case 17:
+                    if (lastNonEmptyLevel == embeddingLevel) {
+                        return 1;
+                    }
+                    embeddingLevel--;
+                    continue;
+                case 18:
+                    embeddingLevel++;
+                    continue;
+                default:
+                    break;
+            }
+            if (lastNonEmptyLevel == 0) {
+                lastNonEmptyLevel = embeddingLevel;
+            }
+        }
+        // Reaching the start without a decision, including empty text, gives 0.
+        return 0;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
@@ -261,11 +262,21 @@
          * block, so the scans skip the library call for those chars.
          */
         public static final byte[] DIRECTIONALITY_TABLE = new byte[1792];
-        /**
-         * Scan position that callers set before scanning; forward reads and previousDirectionality
-         * move it by one char, or by two for a surrogate pair.
+        // Isolate controls, matched by value because older platforms do not classify them.
+        public static final char LRI = (char) 8294;
+        public static final char RLI = (char) 8295;
+        public static final char FSI = (char) 8296;
+        public static final char PDI = (char) 8297;
+        /**
+         * Scan position that callers set before scanning; nextDirectionality and
+         * previousDirectionality move it by one char, or by two for a surrogate pair, and the
+         * isolate skips move it past a whole isolate.
          */
         public int index;
+        /**
+         * Char read last by nextDirectionality or previousDirectionality; a surrogate if the code
+         * point was a pair.
+         */
         public char currentChar;
         public final CharSequence text;
         public final int length;
@@ -279,6 +290,30 @@
         public DirectionalityEstimator(CharSequence charSequence) {
             this.text = charSequence;
             this.length = charSequence.length();
+        }
+
+        public static boolean isIsolateInitiator(char c) {
+            return c >= LRI && c <= FSI;
+        }
+
+        /**
+         * Callers must keep index below length, because charAt(index) is read before anything else.
+         */
+        public final byte nextDirectionality() {
+            this.currentChar = this.text.charAt(this.index);
+            // A high surrogate begins a supplementary code point, so the whole pair is classified
+            // and index skips both chars; single chars below 1792 use the cached table.
+            if (Character.isHighSurrogate(this.currentChar)) {
+                int codePointAt = Character.codePointAt(this.text, this.index);
+                this.index += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            this.index++;
+            char c = this.currentChar;
+            if (c < 1792) {
+                return DIRECTIONALITY_TABLE[c];
+            }
+            return Character.getDirectionality(c);
         }
 
         /**
@@ -300,5 +335,41 @@
             }
             return Character.getDirectionality(c);
         }
+
+        /**
+         * Called with index just after an initiator; moves it just after the matching PDI, or to
+         * the end of the text if the isolate is never closed.
+         */
+        public final void skipIsolateForward() {
+            int depth = 1;
+            while (depth > 0 && this.index < this.length) {
+                char c = this.text.charAt(this.index++);
+                if (isIsolateInitiator(c)) {
+                    depth++;
+                } else if (c == PDI) {
+                    depth--;
+                }
+            }
+        }
+
+        /**
+         * Called with index at a PDI; moves it to the matching initiator, or leaves it alone if the
+         * PDI closes nothing.
+         */
+        public final void skipIsolateBackward() {
+            int depth = 1;
+            for (int i = this.index - 1; i >= 0; i--) {
+                char c = this.text.charAt(i);
+                if (c == PDI) {
+                    depth++;
+                } else if (isIsolateInitiator(c)) {
+                    depth--;
+                    if (depth == 0) {
+                        this.index = i;
+                        return;
+                    }
+                }
+            }
+        }
     }
 }
